The error codes are laid out in blocks from the base value: socket failures first, thread sync errors sixteen codes later, and resource and parameter problems sixteen after that. Nothing in the class exposes that grouping. A caller can only compare against each constant one by one, and a code without its own text just reads "Unkown Error." with no hint of where it came from. I want callers to be able to ask which family a code belongs to, get a readable name for that family, and quickly test whether a failure is a socket failure. The existing descriptions should stay exactly as they are.

Today the class holds a flat set of int constants and one lookup table. `errCode` maps each known code to a sentence, and `getErrorDescribe` returns that sentence or "Unkown Error." when the code is missing. The layout of the numbers is deliberate: `kitR_socketError` is the base 0x00010000 and the socket codes follow it at +1 to +5. `kitR_synchronismError` sits at base + 16. `kitR_resourceOccupied` and `kitR_parameterInput` sit at base + 32 and + 33. So the codes are really blocks of sixteen, each starting at one of the existing constants. The only place this is written down is a comment, and no code uses it.

That gap shows up in the session handling code, which assigns several different socket constants to `errNo` (`kitR_socketUnknown`, `kitR_socketWrite`, `kitR_socketRead`, `kitR_socketReadBuff` and others) but can only turn them back into text. If a caller wants to react to "any socket problem", it has to list every socket constant, and that list breaks the next time a socket code is added at base + 6. A code in a block that has no text yet, such as base + 9, is reported as "Unkown Error.", even though its value places it among the socket errors.

I want to make the block structure a first-class part of the class. I will add one constant for the block width, sixteen, so the arithmetic is not written as a bare number. A static method will compute a code's block index as (errNo − kitR_BaseError) / kitR_GroupSize. A second table, `errGroup`, gives each block a readable name. On top of that sit two public methods: one returns the block name for a code, and one tells whether a code is in the socket block. `getErrorDescribe` and `errCode` stay exactly as they are. Every existing caller, which only reads the constants and calls `getErrorDescribe`, still compiles and gets the same strings.

I also considered a few alternatives. One was to mark each constant with its group in a second table keyed by the code itself. That would only work for codes that already have an entry, and the whole point is to say something useful about codes that do not. Another was a hard-coded range check per family, such as "between kitR_socketError and kitR_socketReadBuff". That would repeat the mistake of tying behaviour to the current last code in a block. Dividing by the block width follows the layout the constants already use, so a new code placed in an existing block is classified correctly without touching the new methods.

I fill `errGroup` with the same pattern as `errCode`: a `Hashtable` that gets its values in the static block. I key each entry by the block index of the constant that opens the block, that is `getErrorGroup(kitR_socketError)`, `getErrorGroup(kitR_synchronismError)` and `getErrorGroup(kitR_resourceOccupied)`. That avoids writing 0, 1 and 2 by hand, so the names stay linked to the constants. Calling a static method from the static block is safe here. `kitR_GroupSize` and `kitR_BaseError` are compile-time constants, and the `errGroup` field is declared and created above the static block, so it exists when the `put` calls run. I will extend the comment in the static block to say that a new block also needs a name in `errGroup`, just as new codes need an entry in `errCode`.

The edge cases are all below the base. `kitR_OK` is 0, and any negative number not below Integer.MIN_VALUE + 65536, or any small positive number, would give a negative quotient, while lower negative numbers overflow to a positive difference. I return -1 explicitly when errNo is below `kitR_BaseError` instead of relying on integer division. That is because for values just below the base, such as 65535, the difference is −1, and Java's truncating division gives 0. That would wrongly put it in the socket block. The describing method treats `kitR_OK` as a special case and returns "No Error Group." for it. Any other code whose block has no name, including the -1 case and blocks beyond the third, gets "Unkown Error Group.". That keeps the spelling the class already uses for its unknown text. The large end is harmless: Integer.MAX_VALUE minus the base stays positive, so there is no overflow.

Some worked values. `kitR_socketReadBuff` is 65541. `getErrorDescribe` gives "Socket Read buffer Error.." today and still does. Its block is (65541 − 65536) / 16 = 0, so the group text is "Socket Errors." and the socket test returns true. `kitR_parameterInput` is 65569: (33) / 16 = 2, which gives "Resource and Parameter Errors." and a socket test of false. A code of 65545 gets "Unkown Error." from `getErrorDescribe`, as before. Its block is 9 / 16 = 0, so the new method reports "Socket Errors." and the socket test is true. A code of 65600 is in block 4, which has no name, so it gets "Unkown Error Group.".

The socket test deliberately answers by block membership, not by whether the code is listed in `errCode`. Any code from base to base + 15 counts as a socket error. This matches how a caller would use it: to decide that the connection is in trouble, whatever the exact cause.

A test should check the block index of each existing constant: 0 for all six socket codes, 1 for the sync code, and 2 for both resource and parameter codes. It should check that 0 and 65535 give -1, and that `kitR_OK` gives "No Error Group.". It should check that `isSocketError` is true for 65536 and 65551 and false for 65552. Finally, it should confirm that `getErrorDescribe` still returns the same strings for every constant, so the new table has not disturbed the old one.

@@ -11,8 +11,14 @@
 	/**
 	 * Codes are offsets from 0x00010000 (65536): socket errors 65536..65541, sync 65552, resource
 	 * 65568, parameter 65569. kitR_socketError equals the base itself.
+	 * The codes form blocks of kitR_GroupSize from the base: block 0 holds the socket errors,
+	 * block 1 the thread sync errors, block 2 the resource and parameter errors.
 	 */
 	public static final int kitR_BaseError = 0x00010000;
+	/**
+	 * Width of one error block counted from kitR_BaseError.
+	 */
+	public static final int kitR_GroupSize = 16;
     /**
      * standard Socket Error
      */
@@ -61,6 +67,9 @@
     
     // Error code list
     protected static Hashtable<Integer, String> errCode = new Hashtable<Integer, String>();
+    
+    // Error group list, keyed by block index counted from kitR_BaseError
+    protected static Hashtable<Integer, String> errGroup = new Hashtable<Integer, String>();
 
     static {
     	// Every code that getErrorDescribe should describe must be put here. Any other number,
@@ -76,6 +85,12 @@
     	errCode.put(kitR_synchronismError, "Device Synchronize Error." );
     	errCode.put(kitR_resourceOccupied, "resource is Occupied." );
     	errCode.put(kitR_parameterInput, "parameters input  is Invalid." );    	
+    	
+    	// Every block that getErrorGroupDescribe should name must be put here, keyed by the
+    	// block of the code that opens it.
+    	errGroup.put(getErrorGroup(kitR_socketError), "Socket Errors." );
+    	errGroup.put(getErrorGroup(kitR_synchronismError), "Thread Sync Errors." );
+    	errGroup.put(getErrorGroup(kitR_resourceOccupied), "Resource and Parameter Errors." );
     }
 
     /**
@@ -94,4 +109,48 @@
         }
         return errdes;
     }
+
+    /**
+     * get Error Block Index By ErrorNo
+     * 
+     * @param errNo
+     *            Error No.
+     * @return block index counted from kitR_BaseError, -1 when errNo lies below the base.
+     */
+    public static int getErrorGroup(int errNo) {
+        if (errNo < kitR_BaseError) {
+            return -1;
+        }
+        return (errNo - kitR_BaseError) / kitR_GroupSize;
+    }
+
+    /**
+     * get Error Group Describe String By ErrorNo
+     * 
+     * @param errNo
+     *            Error No.
+     * @return Error group describe String, "No Error Group." for kitR_OK,
+     *         "Unkown Error Group." when the block has no name.
+     */
+    public static String getErrorGroupDescribe(int errNo) {
+        if (errNo == kitR_OK) {
+            return "No Error Group.";
+        }
+        String groupdes = null;
+        if ((groupdes = errGroup.get(getErrorGroup(errNo))) == null) {
+            return "Unkown Error Group.";
+        }
+        return groupdes;
+    }
+
+    /**
+     * check whether ErrorNo lies in the socket error block
+     * 
+     * @param errNo
+     *            Error No.
+     * @return true when errNo is in the same block as kitR_socketError.
+     */
+    public static boolean isSocketError(int errNo) {
+        return getErrorGroup(errNo) == getErrorGroup(kitR_socketError);
+    }
 }
